The set of image effects is fixed: only code inside the effect manager can add one, so a feature with its own effect has no way to make its operations run. Let other code register an effect class on the shared manager and learn whether it was accepted. An effect must never take over a name that another class already holds, and registering must be safe while images are being processed.

The registry already does the hard part. `registerEffect` instantiates a class, reads its `getType()` and stores the class under that name, and `createEffect` looks the class up by `op.actionName`. What is missing is access: `registerEffect` is private and returns nothing. An operation named "mosaic" therefore gets a null `clazz` and a null effect from `createEffect`, and no outside code can change that. If instantiation fails, the class is left out with nothing but a printed stack trace, which is tolerable for built-ins but not for a caller who needs to know.

I open up the existing method instead of adding a second one beside it, because instantiating once to learn the name is exactly what an outside registration needs too. Giving it a boolean result is harmless to calls that ignore it. Taking the name as a separate argument would be an alternative, but then the key could disagree with `getType()`, so I keep the effect itself as the only source of its name.

Opening the method makes its bare `put` a problem. Today, a second class reporting "resize" would simply replace the first. Other code in the manager probably relies on the resize effect being its own class, and a silent swap of any built-in would change results everywhere. So a name held by a different class is refused with false, and the holder stays. Registering the same class again returns true, which lets a feature run its setup twice without harm. For the built-ins this only matters if two of them share a name, which they presumably do not. I also refuse a null type, since otherwise the effect would attach itself to any operation that has no name.

The other consequence is threading. Both `LocalImageLoader` and `PostSender` go through the shared instance, probably on background threads, so a registration can now coincide with a lookup on a plain `HashMap`. I guard the lookup in `createEffect` and the check-and-put in `registerEffect` with the map's own lock. A `ConcurrentHashMap` would be the obvious substitute, but its `get` throws on a null key, while an operation with a null `actionName` currently just finds nothing. The lock keeps that behaviour. Instantiation stays outside it, so a slow constructor does not hold up other lookups.

A test should register a public effect whose type is "mosaic", expect true, and check that a "mosaic" operation now goes through it where it previously found no class. It should then offer a different class also reporting "mosaic", expect false, and confirm the first still runs. A class without a usable no-argument constructor should give false, and repeating the first registration should give true. It still has to be checked that `ImageEffect` can be subclassed from other packages; if it cannot, new effects have to live next to it.

@@ -148,7 +148,11 @@
      * actionName, or a class that cannot be instantiated, gives null.
      */
     protected ImageEffect createEffect(ImageOperation op) {
-        Class<? extends ImageEffect> clazz = this.effectClasses.get(op.actionName);
+        Class<? extends ImageEffect> clazz;
+        // registerEffect may be adding a class on another thread
+        synchronized (this.effectClasses) {
+            clazz = this.effectClasses.get(op.actionName);
+        }
         if (clazz == null) {
             return null;
         }
@@ -161,14 +165,29 @@
     }
 
     /**
-     * Instantiates the class once just to read its type name. If that fails, the class is left out
-     * of the registry.
-     */
-    private void registerEffect(Class<? extends ImageEffect> effectClass) {
+     * Makes operations whose actionName equals the effect's getType() run through the given class.
+     * The class is instantiated once here just to read that name.
+     * Returns false, leaving the registry as it was, when the class cannot be instantiated, has no
+     * type name, or reports a name that a different class already holds. Registering the same
+     * class again is harmless and returns true.
+     */
+    public boolean registerEffect(Class<? extends ImageEffect> effectClass) {
         ImageEffect effect = instantiateEffect(effectClass);
-        if (effect != null) {
-            this.effectClasses.put(effect.getType(), effectClass);
-        }
+        if (effect == null) {
+            return false;
+        }
+        String type = effect.getType();
+        if (type == null) {
+            return false;
+        }
+        synchronized (this.effectClasses) {
+            Class<? extends ImageEffect> current = this.effectClasses.get(type);
+            if (current != null && current != effectClass) {
+                return false;
+            }
+            this.effectClasses.put(type, effectClass);
+        }
+        return true;
     }
 
     /**
